Once a publish key and a subscribe key are stored on the device, the bus creator never asks the website for them again. If the keys are changed on the server, an installed app keeps connecting with the old pair until its data is cleared. Callers need a way to ask the creator to fetch the keys again when it builds a bus, so that changed keys are picked up. A failed or incomplete fetch must not leave the app without a working pair when a stored one exists. Callers that do not ask for this must behave exactly as today.

Today `loadConfiguration` reads both keys from the "PUBNUB" preferences and goes to the website only when one of them is null. After the first successful fetch, `saveConfiguration` writes both keys with `commit()`, so every later `create()` finds them and never contacts the configuration endpoint again. The stored pair is effectively permanent. If the website's pair changes, the device keeps building a `Pubnub` client with keys the server no longer hands out. Nothing in the class lets a caller get out of that state.

What I want is an opt-in refresh. When it is on, `create()` fetches the configuration even though a stored pair exists, and writes the fetched pair over the stored one. When it is off, which is the default, the flow stays as it is now. I'll offer it in two ways. One is a three-argument constructor, with the existing two-argument constructor left in place. The other is a setter, for code that already holds a creator and wants to refresh for the next calls to `create()`. Both set one boolean field, and `loadConfiguration` is the only place that reads it.

Another option would be a method that clears the two preference entries, so the existing "either key missing" branch does the fetch. I'm not taking that. It deletes the only working pair before we know the new fetch will succeed, and that is exactly the situation a refresh must protect against. A device that goes offline at that moment would lose keys it had. Keeping the stored pair in hand while fetching avoids that. It also needs no change to the stored format or the endpoint.

The fallback is the heart of the feature. `retrieveConfiguration` can fail in more than one way. The `AsyncTask.get()` call can throw. The background request can record an exception in `mLastError`, which is then rethrown. Gson can also produce null, or an object whose fields are null, without any exception. When a refresh runs and a complete stored pair exists, all of these cases return the stored pair, and the preferences are left untouched. When no stored pair exists, the behaviour must match today: the exception propagates, and a fetched result is saved and returned as it is. So the fallback is gated on a `haveStored` flag. That flag requires both stored keys to be non-null, which is the exact negation of the present condition for fetching.

I'm structuring the method to start with an early return: if `haveStored` is true and no refresh is requested, return the stored pair. Otherwise it fetches inside a try block. The catch either rethrows or returns the stored pair. An incomplete fetched pair also falls back when `haveStored` is true. Only then does it save, and the existing trailing `return configuration;` returns the fetched pair. I'm renaming the object that holds the preference values to `stored` so it stays separate from the fetched one. The explanatory comment above the old `if` no longer describes the logic, so I'm rewriting it to cover both the plain path and the refresh path. The file's header comment says keys are fetched only "when either is missing", which becomes incomplete, so I'm adding a sentence about the refresh there as well.

Here is an example. Say the preferences hold "pub-a" and "sub-a", and the endpoint now returns "pub-b" and "sub-b". With the present lines, `create()` builds the client with "pub-a" and "sub-a" and never fetches. With the new lines and no refresh requested, the result is the same. With the refresh set, it fetches, commits "pub-b" and "sub-b", and builds the client with them. With the refresh set and the device offline, `sendGetRequestForString` probably throws. That exception is caught, and the client is built with "pub-a" and "sub-a" while the preferences keep that pair.

A second example is a fresh install with empty preferences. `haveStored` is false, so the fetch happens whether or not a refresh was requested. An exception from it reaches the caller of `create()` just as it does now. A null result still reaches `saveConfiguration`, which it did before as well. I'm deliberately not adding handling for that case here, because that would change behaviour for callers who did not ask for anything new.

The flag is not reset after use. A caller that sets it gets a fetch on every `create()` from that creator until it is set back. That is predictable, and it is cheap because a creator is probably made once per bus. Making it one-shot would add hidden state that differs between the first and second call, and the setter already lets a caller choose per call.

Nothing else in the class needs to change. `create()` still calls `loadConfiguration()`, and the receiver and dispose handling are unaffected. `retrieveConfiguration` keeps its exception contract. No name used elsewhere changes, and the existing constructor still compiles for current callers.

A test should pin down four things. With a complete stored pair and no refresh, the endpoint is not contacted and the stored keys are used. With the refresh and a successful fetch, the new keys are both used and committed. With the refresh and a failing or null fetch, the stored keys are used and the preferences are unchanged. With empty preferences and a failing fetch, `create()` throws the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a PubnubMessageBus from a publish key and a subscribe key, read from the private "PUBNUB"
  * SharedPreferences or, when either is missing, fetched as JSON from the website's configuration
- * endpoint and stored. It also registers a connectivity-change receiver that makes the client
+ * endpoint and stored. When a refresh is requested, the keys are fetched even if a stored pair
+ * exists, and the stored pair is used only if that fetch fails or gives an incomplete pair.
+ * It also registers a connectivity-change receiver that makes the client
  * disconnect and resubscribe, and attaches a dispose action so that closing the bus unregisters
  * that receiver.
  */
@@ -39,6 +41,12 @@
 	private Exception mLastError;
 
 	private SharedPreferences mSettings;
+
+	/**
+	 * When true, create() fetches the keys from the website even if a stored pair exists, so that
+	 * keys changed on the server are picked up. The stored pair is used only if that fetch fails.
+	 */
+	private boolean mRefreshConfiguration;
 	
 	private Context mContext;
 	private String mWebsiteUrl;
@@ -47,6 +55,21 @@
 	{
 		mContext = aContext;
 		mWebsiteUrl = aWebsiteUrl;
+	}
+
+	public PubnubMessageBusCreator(Context aContext, String aWebsiteUrl, boolean aRefreshConfiguration)
+	{
+		this( aContext, aWebsiteUrl );
+		mRefreshConfiguration = aRefreshConfiguration;
+	}
+
+	/**
+	 * Requests that the next calls to create() fetch the keys again instead of relying on the
+	 * stored pair.
+	 */
+	public void setRefreshConfiguration( boolean aRefreshConfiguration )
+	{
+		mRefreshConfiguration = aRefreshConfiguration;
 	}
 
 	@Override
@@ -91,17 +114,34 @@
 
 	private PubnubConfiguration loadConfiguration() throws Exception
 	{
-		PubnubConfiguration configuration = new PubnubConfiguration();
-		configuration.PublishKey = mSettings.getString( PREF_PUBNUB_PUBLISH_KEY, null );
-		configuration.SubscribeKey = mSettings.getString( PREF_PUBNUB_SUBSCRIBE_KEY, null );
+		PubnubConfiguration stored = new PubnubConfiguration();
+		stored.PublishKey = mSettings.getString( PREF_PUBNUB_PUBLISH_KEY, null );
+		stored.SubscribeKey = mSettings.getString( PREF_PUBNUB_SUBSCRIBE_KEY, null );
+		boolean haveStored = stored.PublishKey != null && stored.SubscribeKey != null;
 		
-		// If either key is missing, both are fetched again and the fetched pair replaces the
-		// stored one.
-		if( configuration.PublishKey == null || configuration.SubscribeKey == null )
+		// Without a refresh, a complete stored pair is used as it is.
+		if( haveStored && !mRefreshConfiguration )
+			return stored;
+
+		// Otherwise both keys are fetched again and the fetched pair replaces the stored one. When
+		// a refresh fails or gives an incomplete pair, the stored pair is kept; without one, the
+		// error reaches the caller.
+		PubnubConfiguration configuration;
+		try
 		{
 			configuration = retrieveConfiguration();
-			saveConfiguration( configuration );
 		}
+		catch( Exception e )
+		{
+			if( !haveStored )
+				throw e;
+			return stored;
+		}
+
+		if( haveStored && ( configuration == null || configuration.PublishKey == null || configuration.SubscribeKey == null ) )
+			return stored;
+
+		saveConfiguration( configuration );
 
 		return configuration;
 	}
